The preferences helper repeats the same boilerplate in many places. Every save method spells out its own three-line edit-put-commit sequence. The text colour keys are bare string literals typed twice each, once in the getter and once in the setter. The null check that guards opening the file exists both in initialize and in the private method it calls. The debug dump opens two files with copied code and wraps each print in its own debug check.

I want this collapsed so each fact is written once. Stored keys, defaults, file names, return values and when files are read must all stay exactly as they are.

This class is the single place where the translator reads and writes its settings file. Almost everything in it is a thin static wrapper around one SharedPreferences object held in settings. Because it is so thin, repetition stands out. Each save method holds its own copy of the same sequence. It takes an editor from settings.edit(), calls one put method, and calls commit(), with a local editor variable that exists only to carry the chain across three statements. saveFloat, saveString, saveLong, saveBoolean and saveInt differ only in which put method they call.

On Android, every put method on SharedPreferences.Editor returns the editor itself. So each of these bodies can be a single chained expression, settings.edit().putX(name, value).commit(). The result is identical: a fresh editor, one value put, and a synchronous commit whose boolean result is ignored, as it is now. The comment in saveFloat about commit writing to disk before returning and its result being ignored stays true, so I keep it above the chained call. The class header's statement that each save opens an editor and commits synchronously also stays accurate.

I considered a private generic helper that takes a key and an Object and switches on the type. I am rejecting it. It would swap compile-time choice of the put method for runtime instanceof checks. It would also invite a silent fall-through for a type nobody handled, and that is worse than the duplication it removes. Five one-line methods that each name their own put call are simpler than one clever one.

The second piece of duplication is the text colour keys. getTextBackgroundColor and setTextBackgroundColor each type "textBackgroundColor", and getTextColor and setTextColor each type "textColor". A typo in either half would split a setting across two keys, and nothing would complain. The class already keeps PLAYBACK_SPEED and PLAYBACK_VOLUME as private constants used by both getter and setter. I give the colour keys the same treatment with TEXT_BACKGROUND_COLOR and TEXT_COLOR. The values are the same literals, so what is stored on disk does not move. The fontSize and usageCount keys that other classes read through getInt belong to those classes, and I leave them alone.

The third piece is the double null check. initialize tests settings == null before calling createSharedPreferences, and that private method tests settings == null again before opening the file. The private method has no other caller here, so I fold its body into initialize under the single existing check. It used the static activity field, which initialize assigns one line earlier from the same parameter. Using the parameter directly opens the same context with the same getPreferencesTag() name and Context.MODE_PRIVATE. The comment above initialize, that the context is replaced on every call but the file is opened only once, describes the folded code exactly.

The debug dump, printAllPreferences, is the largest block. It opens the history file and the favorites file with two near-identical getSharedPreferences-then-getAll sequences, each through an intermediate SharedPreferences local. It then has three separate if (debug) blocks in a row. After those comes a loop over map that pulls out key and value on every iteration and only prints inside yet another if (debug).

I plan to add a small private helper that opens a named file in private mode and returns its getAll() snapshot, and to use it for both the history and favorites files. The favorites file name is currently a local constant inside the method. I move it to a private class constant beside the other key names, with the same "translator_favorites" value, so the method body shrinks to two symmetric calls.

The order of reads stays the same. First comes settings.getAll(), then the history file, then the favorites file. All three are still read whether or not debug is set, so the comment saying the files are read but nothing is printed remains correct.

All printing then sits under one if (debug) block. It holds the three map lines in their existing order and then the per-entry loop. Moving the loop inside the debug check changes nothing observable. Today, when debug is false, the loop only fetches keys and values and never calls toString() on them, so it has no effect at all. When debug is true, the output lines and their order are the same: map, map1, map2, then one line per entry of map with the same prefix text. I inline the key and value locals into the print call, because they only existed to feed it.

Some things stay untouched on purpose. getLanguagePickerPreferencesName, getPreferencesTag and every getter keep their bodies. The pro-status methods are outside this change. So are the URL key constants and the playback settings, apart from gaining neighbours in the constant block.

Every public name and signature survives. The callers I know of are LanguagePickerActivity, Main, Media, App, DictionaryUploader, BingTranslator, Entry, Preferences, RunOnce, SMSHelper, WordManager and a test. They call initialize, the typed getters and setters, getString, getInt, getBoolean, saveInt, saveBoolean and saveString. All of them keep compiling and receive the same values. The SharedPreferences import is still needed for the settings field, and Context and Map are still used, so the imports stay unchanged.

Some concrete cases check equivalence. Take saveInt("usageCount", 3), as Main probably does after counting a launch. Today it builds an editor, puts 3 under "usageCount" and commits. After the change it does the same three calls chained, and a later getInt("usageCount", 0) returns 3 either way.

For getTextColor on a fresh install, both versions look up "textColor", find nothing, and return Color.WHITE. If Preferences has stored 0xFF1565C0 through setTextColor, the key is the same string in both versions, so the test asserting that value keeps passing. printAllPreferences with debug false reads three files and prints nothing before and after.

A useful test would round-trip each setter through its getter: text colour, background colour, and each save and get pair. It would also assert that the colour constants write to the raw keys "textColor" and "textBackgroundColor", by reading them back through getInt with those literals. That would catch anyone later renaming a constant's value and orphaning saved data.

A second test could call initialize twice with different contexts. It would confirm that the first call's file is the one kept, which pins down the folded null check.

@@ -40,6 +40,13 @@
 	private static final long	TWENTY_FOUR_HOURS_IN_MILLIS			= (long) 10 * 60 * 1000L;
 	private static final String	PLAYBACK_SPEED						= "PLAYBACK_SPEED";
 	private static final String	PLAYBACK_VOLUME						= "PLAYBACK_VOLUME";
+	private static final String	TEXT_BACKGROUND_COLOR				= "textBackgroundColor";
+	private static final String	TEXT_COLOR							= "textColor";
+	/**
+	 * Name of the favorites file that printAllPreferences reads alongside this class's file and
+	 * the history file.
+	 */
+	private static final String	PREFS_NAME_FAVORITES				= "translator_favorites";
 	/**
 	 * Keys whose values, when set, replace the default URLs of the translation page, the
 	 * translation request it makes, the speech download and the dictionary uploads.
@@ -81,7 +88,8 @@
 		TranslatorPreferences.activity = activity;
 
 		if (settings == null) {
-			createSharedPreferences();
+			settings = activity.getSharedPreferences(getPreferencesTag(),
+					Context.MODE_PRIVATE);
 		}
 	}
 
@@ -137,22 +145,22 @@
 
 		// Defaults here are a transparent background, white text below, and 1.0f for playback
 		// speed and volume above.
-		return getInt("textBackgroundColor", Color.TRANSPARENT);
+		return getInt(TEXT_BACKGROUND_COLOR, Color.TRANSPARENT);
 	}
 
 	public static void setTextBackgroundColor(int color) {
 
-		saveInt("textBackgroundColor", color);
+		saveInt(TEXT_BACKGROUND_COLOR, color);
 	}
 
 	public static int getTextColor() {
 
-		return getInt("textColor", Color.WHITE);
+		return getInt(TEXT_COLOR, Color.WHITE);
 	}
 
 	public static void setTextColor(int color) {
 
-		saveInt("textColor", color);
+		saveInt(TEXT_COLOR, color);
 	}
 
 	public static String getPreferencesTag() {
@@ -160,21 +168,11 @@
 		return "gf.translator.en." + LanguagesManager.getDefaultLocaleShort();
 	}
 
-	private static void createSharedPreferences() {
-
-		if (settings == null) {
-			settings = activity.getSharedPreferences(
-					getPreferencesTag(), Context.MODE_PRIVATE);
-		}
-	}
-
 	public static void saveFloat(String name, float value) {
 
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(name, value);
 		// commit writes to disk before returning; its success result is ignored, as in every save
 		// method here.
-		editor.commit();
+		settings.edit().putFloat(name, value).commit();
 	}
 
 	public static float getFloat(String name, float defaultValue) {
@@ -185,16 +183,12 @@
 	public static void saveString(final String STRING_NAME,
 			final String STRING_VALUE) {
 
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(STRING_NAME, STRING_VALUE);
-		editor.commit();
+		settings.edit().putString(STRING_NAME, STRING_VALUE).commit();
 	}
 
 	public static void saveLong(final String NAME, final long LONG_VALUE) {
 
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(NAME, LONG_VALUE);
-		editor.commit();
+		settings.edit().putLong(NAME, LONG_VALUE).commit();
 	}
 
 	public static long getLong(final String NAME, final long DEFAULT_VALUE) {
@@ -205,16 +199,12 @@
 	public static void saveBoolean(final String NAME,
 			final boolean NAME_VALUE) {
 
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(NAME, NAME_VALUE);
-		editor.commit();
+		settings.edit().putBoolean(NAME, NAME_VALUE).commit();
 	}
 
 	public static void saveInt(final String STRING_NAME, final int INT_VALUE) {
 
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(STRING_NAME, INT_VALUE);
-		editor.commit();
+		settings.edit().putInt(STRING_NAME, INT_VALUE).commit();
 	}
 
 	public static String getString(final String STRING_NAME,
@@ -241,43 +231,28 @@
 
 		// Besides this class's file, opens the history and favorites files by name and snapshots
 		// all three with getAll.
-		final SharedPreferences sharedPrefs1 = activity
-				.getSharedPreferences(HistoryManager.PREF_FILE_NAME_HISTORY,
-						Context.MODE_PRIVATE);
-
-		final Map<String, ?> map1 = sharedPrefs1.getAll();
-
-		final String PREFS_NAME_FAVORITES = "translator_favorites";
-
-		final SharedPreferences sharedPrefs2 = activity
-				.getSharedPreferences(PREFS_NAME_FAVORITES,
-						Context.MODE_PRIVATE);
-
-		final Map<String, ?> map2 = sharedPrefs2.getAll();
+		final Map<String, ?> map1 = getAllFromFile(HistoryManager.PREF_FILE_NAME_HISTORY);
+
+		final Map<String, ?> map2 = getAllFromFile(PREFS_NAME_FAVORITES);
 
 		// debug is initialised to false and never assigned in this class, so the files are read
 		// but nothing is printed.
 		if (debug) {
 			System.err.println("##### TranslatorPreferences: map = " + map);
-		}
-
-		if (debug) {
 			System.err.println("##### TranslatorPreferences: map1 = " + map1);
-		}
-
-		if (debug) {
 			System.err.println("##### TranslatorPreferences: map2 = " + map2);
-		}
-
-		for (final Map.Entry<String, ?> entry : map.entrySet()) {
-
-			final String key = entry.getKey();
-			final Object value = entry.getValue();
-
-			if (debug) {
+
+			for (final Map.Entry<String, ?> entry : map.entrySet()) {
+
 				System.err.println("##### TranslatorPreferences: key, value = "
-								+ key + ": " + value.toString());
+								+ entry.getKey() + ": " + entry.getValue().toString());
 			}
 		}
 	}
+
+	private static Map<String, ?> getAllFromFile(final String FILE_NAME) {
+
+		return activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.getAll();
+	}
 }
